The dynamic picture row on the profile should show and hold only what the latest response contains. Today a response without pictures puts the invitation text in the row, but activity.dynamicImage keeps the URLs of an earlier response, so the row and the list disagree. An empty or missing result must leave that list empty too. The picture tiles are also built by two nearly identical branches, and all views share one set of layout parameters, which makes the row risky to change. Build the tiles in one way, with independent layout parameters, and keep the tiles, margins and invitation looking as they do now.

onChanged has two outputs: the children of the dynamic_image row and the contents of activity.dynamicImage. The row is emptied at the top of the method, whatever the response holds. The list is emptied only inside the block that runs when response?.data is non-empty. These two pieces of state describe the same pictures, yet they are reset under different conditions, and that is the cause of the mismatch.

A sequence of two emissions shows it. Suppose the first response carries two pictures and the second carries an empty list. After the first, the row has two tiles and activity.dynamicImage has two URLs. On the second, removeAllViews empties the row, takeIf yields null, and the fallback adds the invitation text. The clear call is never reached, so the list still has size 2 beside a row that says there is nothing. With the clear moved next to removeAllViews, the list has size 0 after the second emission.

Anything else in the activity that reads dynamicImage, probably to open or count the pictures, would act on URLs that the latest response no longer contains. I still have to check which readers exist. Emptying the list is consistent for them in any case, because the row already treats the empty response as the current truth.

The same reset applies when the response is null or its data is null, since both lead to the same fallback as an empty list. A failed request that arrives in that form will therefore also empty the list. I considered keeping the old URLs in that case, but the row already drops its tiles and shows the invitation for it, so keeping them would preserve exactly the disagreement I want to remove. I call clear on the existing list and do not assign a new one, so any code that holds a reference to it sees the change.

The second problem is the tile code. One branch handles fewer than three pictures and the other handles three or more, but their bodies do the same work: create a WHThreeImageView, set CENTER_CROP, set margins, load with a radius argument of 10, and add the view. The only real difference is the guard, i < activity.dynamicImage.size in one and i < 3 in the other. Together they mean that the number of tiles is the smaller of the picture count and three, which take expresses directly.

The pairing of URL and n must survive. In the present loops n goes from 3 down while i goes up from 0, so the URL at index 0 gets n = 3, index 1 gets n = 2 and index 2 gets n = 1. In a single pass over the taken URLs, n is the maximum minus the index. For one picture, the old loop builds a tile with n = 3 and then skips n = 2 and n = 1 because i is already 1. The new pass visits only index 0 and also gives n = 3.

For five pictures, the old code enters the else branch and builds tiles from the first three URLs with n = 3, 2 and 1. The new pass takes the same three URLs and computes the same three values. All five URLs remain in activity.dynamicImage, because the limit applies only to what is drawn and not to what is stored. The limit becomes a named constant, since the count and the countdown both depend on it and would break if only one of them changed.

The inner isNotEmpty checks can go as well. By that point every element of a non-empty data list has been added to dynamicImage, so the outer check always succeeds, and the one repeated inside it adds nothing. Even if the list were somehow empty, take would return an empty list and no tile would be built.

The third problem is the single LayoutParams object. Every view is given the same instance, and setMargins is called on it again before each one is added. This does no harm today because every call passes 0, 5, 10, 5. If someone later wants a different margin on the last tile, however, changing it would silently change the earlier tiles too. A small private function that creates fresh parameters, sets those margins and adds the view removes the trap. It serves both the tiles and the invitation text, so the margins are written once.

I thought about keeping the two branches and only extracting their common body into a function. That would shorten the file, but it would leave a size comparison that decides nothing, and a reader would still have to work out that both paths agree. I also thought about moving the clear into the fallback only. That empties the list after an empty response, but it lets the URLs of successive picture responses pile up, whereas one call beside removeAllViews makes the rule visible at the top of the method.

One Kotlin detail matters here: the fallback hangs on an elvis operator after let, so the picture block must never evaluate to null. forEachIndexed returns Unit, which is non-null, so the invitation cannot appear after tiles. The constructor and the onChanged signature stay as they are, which matters because HerMainActivity constructs this observer with its view model and itself and passes it to observe. The header comment has to say that the list is reset along with the row, and the comments about the two size cases give way to one that describes the single rule.

A test should emit one, two, three and five pictures and check one, two, three and three tiles, with n starting at 3 and the URLs in response order. It should then emit pictures followed by an empty list, and pictures followed by null data, and check that the row has only the invitation text and that activity.dynamicImage is empty. A last check should confirm that two tiles in the row have distinct layoutParams objects with equal margins.

@@ -3,11 +3,13 @@
  * emits. Picture URLs are passed through checkImgUrl into activity.dynamicImage, and up to three
  * WHThreeImageView tiles are built from that list and added to the row. With no pictures, the row
  * instead shows a tinted invitation text whose tap sends a dataRemind request. The row is emptied
- * first on every emission, so it reflects only the latest response.
+ * first on every emission, and activity.dynamicImage with it, so both reflect only the latest
+ * response.
  */
 package com.taotao.risunjan.module_me.her.view
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,14 +32,11 @@
 ) : Observer<BaseResponse<List<UploadPictureBean>>> {
 
     override fun onChanged(response: BaseResponse<List<UploadPictureBean>>?) {
-        // Every view added below shares this one LayoutParams instance, so each setMargins call
-        // sets the same margins on all of them.
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Cleared before repopulating so that repeated emissions do not stack views.
-        activity.findViewById<LinearLayout>(R.id.dynamic_image).removeAllViews()
+        val row = activity.findViewById<LinearLayout>(R.id.dynamic_image)
+        // The row and the URL list are cleared together before repopulating, so that repeated
+        // emissions do not stack views and an empty response leaves no earlier URLs behind.
+        row.removeAllViews()
+        activity.dynamicImage.clear()
         val uploadTextColor: String
         // The invitation text color depends on the stored user_sex value; a missing value counts
         // as 男 and picks the first color.
@@ -48,57 +47,25 @@
         }
         // The fallback runs when the response or its data is null or empty.
         response?.data?.takeIf { it.isNotEmpty() }?.let { data ->
-            activity.dynamicImage.clear()
             data.forEach { it ->
                 activity.dynamicImage?.add(checkImgUrl(it.pictureUrl))
             }
 
-            if (activity.dynamicImage.isNotEmpty()) {
-                // With fewer than three pictures there is one tile per picture, taking n from 3
-                // downward, so 2 pictures give tiles with n = 3 and n = 2.
-                if (activity.dynamicImage.isNotEmpty() && activity.dynamicImage.size < 3) {
-                    var i = 0
-                    for (n in 3 downTo 1) {
-                        if (i < activity.dynamicImage.size) {
-                            val imageView = WHThreeImageView(activity ,n)
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            layoutParams.setMargins(0, 5, 10, 5)
-                            imageView.loadImageWithRound(activity.dynamicImage[i], R.drawable.iv_upload_bg, 10
-                            )
-                            imageView.layoutParams = layoutParams
-                            activity.findViewById<LinearLayout>(R.id.dynamic_image)
-                                .addView(imageView)
-                            i++
-                        }
-                    }
-                } else {
-                    // With three or more pictures there are exactly three tiles from the first
-                    // three URLs, with n = 3, 2, 1; any further pictures are not shown.
-                    var i = 0
-                    for (n in 3 downTo 1) {
-                        if (i < 3) {
-                            val imageView = WHThreeImageView(activity ,n)
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            layoutParams.setMargins(0, 5, 10, 5)
-
-                            imageView.loadImageWithRound(activity.dynamicImage[i], R.drawable.iv_upload_bg, 10
-                            )
-                            imageView.layoutParams = layoutParams
-                            activity.findViewById<LinearLayout>(R.id.dynamic_image)
-                                .addView(imageView)
-                            i++
-                        }
-                    }
-                }
+            // One tile per picture for at most the first MAX_TILES pictures, with n counting down
+            // from MAX_TILES, so 2 pictures give tiles with n = 3 and n = 2. Any further pictures
+            // are not shown.
+            activity.dynamicImage.take(MAX_TILES).forEachIndexed { index, url ->
+                val imageView = WHThreeImageView(activity, MAX_TILES - index)
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                imageView.loadImageWithRound(url, R.drawable.iv_upload_bg, 10)
+                addToRow(row, imageView)
             }
         } ?: let {
             val textView = TextView(activity)
-            layoutParams.setMargins(0, 5, 10, 5)
             textView.compoundDrawablePadding = 5
             textView.setTextColor(Color.parseColor(uploadTextColor))
             textView.text = "邀请ta发布动态"
-            textView.layoutParams = layoutParams
-            activity.findViewById<LinearLayout>(R.id.dynamic_image).addView(textView)
+            addToRow(row, textView)
             // Tapping sends dataRemind for activity.user_id with type Dynamic.
             textView.setOnClickListener {
                 val tt = TtRequestBody()
@@ -111,4 +78,19 @@
         }
     }
 
+    // Each view gets its own LayoutParams, so changing the margins of one cannot affect the others.
+    private fun addToRow(row: LinearLayout, view: View) {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, 5, 10, 5)
+        view.layoutParams = layoutParams
+        row.addView(view)
+    }
+
+    private companion object {
+        const val MAX_TILES = 3
+    }
+
 }
